When a submodule is reported by the status scanner and also held by the head status cache, the cache's answer replaces the scanner's completely. A cache that only knows "unknown" therefore hides a status that has just been read from the working tree, and the scanner's index state is always lost. For a path known to both, the scanner's status type should stand when the cache's is unknown, and the scanner's index state should be kept whenever it has one. Otherwise the cache still decides the type. Paths from a single source, lookups and sub-path listing must behave as today.

The create method fills the map from two optional sources, first the scanner and then the head status cache. Both loops put under the path, so when a submodule appears in both, the cache's put lands on top of the scanner's. The comment above the second loop says as much: the cache's put comes last. Nothing looks at what was there before.

That is harmless when the cache has a definite answer, but it is wrong when it has none. The last branch of buildStatusFromCache produces a null index state together with StatusType.UNKNOWN. That is not a finding, it is the absence of one, yet it goes into the map with the same force as a real state. A caller that supplies both sources can end up knowing less than one that supplies only the scanner.

The index state suffers in a quieter way. For SubmoduleState.OK the cache side always sets IndexState.TRACKED, and for URL_MISMATCH it sets null. Neither comes from reading an index entry. They are fixed values attached to a cached state. The scanner side works from the actual entry for the path, so where it has an index state, that one is the better informed of the two. Today it is thrown away for every path present in both sources.

So I want a combination with one rule for each half of the status. For the type, the cache keeps the precedence it already has, except when its type is UNKNOWN, in which case the scanner's type stands. For the index state, the scanner's value is used when it is not null, and the cache's value fills in otherwise. Each half is decided on its own, so a path can take its type from the cache and its index state from the scanner.

The smallest alternative is to skip the cache's put when its state is unknown. That would cure the first symptom and leave the second alone, because a URL mismatch would still wipe out the index state. Swapping the order of the two loops is worse: the scanner would then override definite cache answers such as URL_MISMATCH, which is a much larger shift in results than the problem calls for. A real combination step is the narrowest thing that covers both halves.

To combine, I need the index state and the type of the earlier result, and the present structure holds only a finished GitRepo in the values map. I could probably ask GitRepo for its parts, but that would have to be checked, and it would tie the rule to that class. I prefer that the two build methods hand back a small private record, PathStatus, carrying the path, the index state, the type and the finished GitRepo. The rule then reads two plain fields from each side.

With that record in place, the two parallel maps stop earning their keep. Both loops always put into keys and values together, with the same key, and a third kind of write for combined paths would have to keep the pair in step again. One map from path to PathStatus holds the same information, and the listing in getSubPaths can take the stored path from the record. I only rely on PathMap calls that are already made here: put, get, containsKey, isEmpty and keySet.

The stored path needs a little care. Today the second put into keys replaces the path that the scanner stored, and getSubPaths takes its substring from that stored value. If PathMap treats two spellings of a path as equal, which its PathFactory argument suggests but which I am only inferring, the cache's spelling is the one that is listed. The combined record therefore takes its path from the cached side, so the listing keeps producing what it does now.

Take a submodule for which the scanner side yields TRACKED and UNCHANGED while the cached state is UNKNOWN. With the present lines the second put stores a GitRepo with a null index state and StatusType.UNKNOWN, and getStatus returns that. With the new lines the record found for the path is combined with the cached one: the cached type is UNKNOWN, so UNCHANGED is kept, and the scanner's index state is not null, so TRACKED is kept.

Now take TRACKED and MODIFIED from the scanner side and URL_MISMATCH from the cache. At present getStatus gives null and URL_MISMATCH. Afterwards it gives TRACKED and URL_MISMATCH, because the mismatch is a definite answer about the type and says nothing about the index. The reverse gap works too: if the scanner side has a null index state and the cache says OK, the result is TRACKED and UNCHANGED, the same as now.

Paths in only one source are untouched by the rule. A scanner path without a cache entry keeps its record, and a cache path for which the lookup returns null is stored exactly as buildStatusFromCache made it, including null and UNKNOWN when that is all there is. The working tree actions create the map with a scanner and a null cache and then ask for a single path, so they skip the second loop entirely and get the status they get today.

The visible difference is limited to callers that pass both sources. Some code may treat a null index state next to URL_MISMATCH as a signal of its own, and that still has to be checked, though depending on the type alone is probably the usual way. I also assume that the cache lists each path at most once. If it listed an equal path twice, the second pass would combine with the first result rather than replace it.

The lookups need only small adjustments. getStatus has to unwrap the record and still return null for an unregistered path, and since the GitRepo is built once in the record's constructor, repeated calls keep returning the same object. containsPath and the early return for an empty map simply ask the one remaining map. The class comment and the comment over the cache loop describe two maps and a last put that wins, so both have to be rewritten to say what is now true.

A test should pin down the four combinations of the rule: an unknown cached type against a definite scanned one, a definite cached type against a different scanned one, a scanner index state present against a cached null, and a scanner index state absent against a cached TRACKED. Beside those it should have one path from each source alone, with the cache-only path in the UNKNOWN state. A last check on getSubPaths with a path present in both sources should show that it is listed once, re-rooted under the given path.

@@ -2,9 +2,11 @@
  * Builds a lookup of nested repository statuses keyed by path. create collects paths from two
  * optional sources. The first is the submodules reported by a status scanner, each judged from the
  * submodule config, its directory and the scanner's entry. The second is the paths held by a head
- * status cache, each mapped from its cached state. Two maps share those paths: keys maps each path
- * to itself for sub-path listing, and values maps it to its GitRepo status. getStatus,
- * containsPath and getSubPaths only read the maps.
+ * status cache, each mapped from its cached state. A path known to both sources gets one combined
+ * status: the cache decides the status type unless it is UNKNOWN, and the scanner decides the index
+ * state unless it has none. A single map leads from each path to its PathStatus, which holds the
+ * path itself for sub-path listing and its GitRepo status. getStatus, containsPath and getSubPaths
+ * only read the map.
  */
 package norterex;
 
@@ -23,14 +25,13 @@
 class StatusMap {
     private static final Logger2 logger = LoggerFactory.getLogger("norterex.status");
 
-    private final PathMap keys;
-    private final PathMap values;
+    // Maps each registered path to its PathStatus.
+    private final PathMap statuses;
     private final PathFactory pathFactory;
 
     public static StatusMap create(@NotNull RepoRoot repoRoot, @Nullable StatusScanner statusScanner, @Nullable HeadStatusCache headStatusCache, @NotNull GitSettings gitSettings, @NotNull PathFactory pathFactory) {
         Keys keys = new Keys(repoRoot.getDirectory());
-        PathMap keyBuilder = new PathMap(pathFactory);
-        PathMap valueBuilder = new PathMap(pathFactory);
+        PathMap statusBuilder = new PathMap(pathFactory);
 
         if (statusScanner != null) {
             PathSet emptyDirectories = new PathSet(pathFactory);
@@ -58,47 +59,53 @@
             for (PathHolder holder : (List<PathHolder>) statusScanner.getSubmodules()) {
                 RepoPath path = holder.getPath();
 
-                keyBuilder.put(path, path);
-                valueBuilder.put(path, buildStatus(path, statusScanner, keys, emptyDirectories, (String)submoduleUrls.get(path), gitSettings));
-            }
-        }
-
-        // Cache entries are put after the scanner's, so for a path present in both, the cache's
-        // put comes last.
+                statusBuilder.put(path, buildStatus(path, statusScanner, keys, emptyDirectories, (String)submoduleUrls.get(path), gitSettings));
+            }
+        }
+
+        // Cache entries are handled after the scanner's, so a path present in both is already
+        // registered here and its two statuses are combined.
         if (headStatusCache != null) {
             for (RepoPath path : headStatusCache.getPaths()) {
-                keyBuilder.put(path, path);
-                valueBuilder.put(path, buildStatusFromCache(path, headStatusCache));
-            }
-        }
-
-        return new StatusMap(keyBuilder, valueBuilder, pathFactory);
-    }
-
-    private StatusMap(PathMap keys, PathMap values, PathFactory pathFactory) {
+                PathStatus cachedStatus = buildStatusFromCache(path, headStatusCache);
+                PathStatus scannedStatus = (PathStatus)statusBuilder.get(path);
+
+                if (scannedStatus != null) {
+                    statusBuilder.put(path, combineStatuses(scannedStatus, cachedStatus));
+                } else {
+                    statusBuilder.put(path, cachedStatus);
+                }
+            }
+        }
+
+        return new StatusMap(statusBuilder, pathFactory);
+    }
+
+    private StatusMap(PathMap statuses, PathFactory pathFactory) {
         super();
-        this.keys = keys;
-        this.values = values;
+        this.statuses = statuses;
         this.pathFactory = pathFactory;
     }
 
     @Nullable
     public GitRepo getStatus(@NotNull RepoPath path) {
-        return (GitRepo)this.values.get(path);
+        PathStatus pathStatus = (PathStatus)this.statuses.get(path);
+
+        return pathStatus != null ? pathStatus.status : null;
     }
 
     // Collects the registered paths below the directory of the given path, re-rooted at that path.
     @NotNull
     public Set getSubPaths(@NotNull RepoPath path) {
         // With no registered statuses there are no sub-paths, and the directory is never computed.
-        if (this.values.isEmpty()) {
+        if (this.statuses.isEmpty()) {
             Set emptySet = Collections.emptySet();
 
             return emptySet;
         } else {
             RepoPath directoryPath = this.pathFactory.directoryOf(path);
             Set result = new HashSet<>();
-            Iterator iterator = this.keys.keySet().iterator();
+            Iterator iterator = this.statuses.keySet().iterator();
 
             while(iterator.hasNext()) {
                 RepoPath key = (RepoPath)iterator.next();
@@ -107,7 +114,8 @@
                     // The key's stored path loses as many leading characters as the directory path
                     // has, is normalised, and is joined onto the given path, so the result is
                     // re-rooted under path.
-                    RepoPath submodPath = Assertions.notNull(RepoPath.of(Assertions.notNull((RepoPath)this.keys.get(key)).getPath().substring(directoryPath.getPath().length())).normalize());
+                    RepoPath storedPath = Assertions.notNull((PathStatus)this.statuses.get(key)).path;
+                    RepoPath submodPath = Assertions.notNull(RepoPath.of(storedPath.getPath().substring(directoryPath.getPath().length())).normalize());
                     result.add(RepoPath.join(path, submodPath));
                 }
             }
@@ -117,11 +125,11 @@
     }
 
     public boolean containsPath(@NotNull RepoPath path) {
-        return this.values.containsKey(path);
-    }
-
-    @NotNull
-    private static GitRepo buildStatus(@NotNull RepoPath path, @NotNull StatusScanner statusScanner, @NotNull Keys keys, @NotNull PathSet emptyDirectories, @Nullable String configURL, @NotNull GitSettings gitSettings) {
+        return this.statuses.containsKey(path);
+    }
+
+    @NotNull
+    private static PathStatus buildStatus(@NotNull RepoPath path, @NotNull StatusScanner statusScanner, @NotNull Keys keys, @NotNull PathSet emptyDirectories, @Nullable String configURL, @NotNull GitSettings gitSettings) {
         File settingsDirectory = keys.fileFor(path);
         FileInfoSnapshot entry = FileInfoSnapshot.create(settingsDirectory, path, gitSettings);
         StatusEntry statusEntry = statusScanner.getEntry(path);
@@ -156,12 +164,11 @@
             }
         }
 
-        GitRepo status = new GitRepo(indexState, statusType);
-        return status;
-    }
-
-    @NotNull
-    private static GitRepo buildStatusFromCache(@NotNull RepoPath path, HeadStatusCache cache) {
+        return new PathStatus(path, indexState, statusType);
+    }
+
+    @NotNull
+    private static PathStatus buildStatusFromCache(@NotNull RepoPath path, HeadStatusCache cache) {
         SubmoduleState state = Assertions.notNull(cache.getResult(path)).getState();
         IndexState indexState;
         StatusType statusType;
@@ -169,6 +176,7 @@
             indexState = IndexState.TRACKED;
             statusType = StatusType.UNCHANGED;
         } else if (state == SubmoduleState.URL_MISMATCH) {
+            // The null leaves the index state open, for combineStatuses to take the scanner's.
             indexState = null;
             statusType = StatusType.URL_MISMATCH;
         } else if (state == SubmoduleState.SWITCHED) {
@@ -189,7 +197,47 @@
             statusType = StatusType.UNKNOWN;
         }
 
-        GitRepo status = new GitRepo(indexState, statusType);
-        return status;
+        return new PathStatus(path, indexState, statusType);
+    }
+
+    // Combines what the scanner and the cache tell about the same path. Status type and index
+    // state are decided separately, so the result may take one from each source.
+    @NotNull
+    private static PathStatus combineStatuses(@NotNull PathStatus scannedStatus, @NotNull PathStatus cachedStatus) {
+        // UNKNOWN means that the cache has no finding, so it must not hide the scanner's.
+        StatusType statusType;
+        if (cachedStatus.statusType != StatusType.UNKNOWN) {
+            statusType = cachedStatus.statusType;
+        } else {
+            statusType = scannedStatus.statusType;
+        }
+
+        // The scanner reads the index state from its entry, while the cache only derives one from
+        // the cached state, so the cache's is used only when the scanner has none.
+        IndexState indexState;
+        if (scannedStatus.indexState != null) {
+            indexState = scannedStatus.indexState;
+        } else {
+            indexState = cachedStatus.indexState;
+        }
+
+        // The cache's path is the one kept for sub-path listing.
+        return new PathStatus(cachedStatus.path, indexState, statusType);
+    }
+
+    // The status of one registered path, with the parts it was built from.
+    private static final class PathStatus {
+        private final RepoPath path;
+        private final IndexState indexState;
+        private final StatusType statusType;
+        private final GitRepo status;
+
+        private PathStatus(@NotNull RepoPath path, @Nullable IndexState indexState, @NotNull StatusType statusType) {
+            super();
+            this.path = path;
+            this.indexState = indexState;
+            this.statusType = statusType;
+            this.status = new GitRepo(indexState, statusType);
+        }
     }
 }
